The base-running ranking table sets its ListView height only when a load returns rows, and it measures those rows against the list's current width. If a load finishes before the list has been laid out, that width is 0 and the height comes out wrong. An empty result keeps the height of the previous load around the placeholder, and a failed load leaves an empty block of the old height. The list should fit its actual content after every load, whether that is rows, the empty placeholder or nothing, so that it never scrolls and never leaves stray space.

This layout shows a list inside a larger page, so the ListView cannot rely on its own scrolling. After a load that returns rows, onPostExecute sets the list's height to the sum of its rows. That happens in a block inside the branch where the service returned at least one row. The block builds an AT_MOST measure spec from m_list.getWidth(), inflates a fresh row through the adapter for every position and adds one divider height between each pair of rows. The result is then written to the layout params.

I see three problems with this, and they all come from the same place. The height is computed inline, on one path only, from whatever width the list has at that moment.

The first problem is timing. onPostExecute can run before the list has been through a layout pass. Nothing orders the network response against the first layout, and the page may also be holding this layout while it is not yet visible. In that case getWidth() returns 0, so the AT_MOST spec allows zero width. Every row is then measured as if it had no horizontal room. Text wraps as tightly as it can, the measured heights are meaningless, and that number becomes the list's fixed height.

The second problem is the empty result. When the list comes back with no rows, the code adds viewEmpty as a header and skips the height block. Suppose the previous load expanded to 10 rows of 120px with 2px dividers, which gives 1200 + 18 = 1218. The next load with a different season returns nothing. The placeholder then sits inside a 1218px list, followed by a large blank area. The height block also ignores header views entirely, so the placeholder's own height never counts.

The third problem is failure. onPreExecute sets m_adapter.m_listData to null and notifies the adapter, so the list is empty while the request runs. If the request fails, onPostExecute only touches the more button's container, and the old height stays around a list with nothing in it.

My plan is to move the fitting into one method on the outer class and call it once at the end of onPostExecute, after every outcome. It goes just before the progress is closed. By then the data, the header and the more button have all been settled for that outcome. The method measures everything the list will draw and writes that height. A success with rows, a success with only the placeholder and a failure then all go through the same rule, and no branch can forget to resize.

The measuring part sums the placeholder's measured height, if it is currently a header, and every adapter row. It then adds one divider between each pair of neighbouring children. A header and the first row count as neighbours, because ListView draws header dividers by default. It also adds the list's top and bottom padding. The old code left the padding out, so any padding in the list's layout would have pushed the last row out of view.

I check for the header with getHeaderViewsCount() > 0. In this class viewEmpty is the only view that is ever added as a header, and the existing removal logic already relies on that same check.

For width I use the list's width minus its horizontal padding, with an EXACTLY spec, instead of AT_MOST with the raw width. ListView itself lays rows out with an exact width for match_parent children. The rows are inflated with a null parent, so their root layout params are dropped and they default to match_parent. Measuring them the way the list will actually lay them out keeps the sum honest.

When the content width is 0 or less, the method does not guess. It registers a ViewTreeObserver.OnGlobalLayoutListener and returns. That listener runs the fit again on the first layout where the list has a width, and the fit then uses whatever data the adapter holds at that moment.

I considered two alternatives. One is posting a Runnable and retrying. But if the layout is hidden, that would keep rescheduling itself with no end. The other is borrowing the parent frame's width. That width is also 0 before layout, and it ignores the list's own margins. A global layout listener waits exactly as long as needed and costs nothing while it waits.

The pending listener lives in a field. Several quick reloads, for example switching seasons before the page is shown, then register only one listener. The fit also removes that listener as soon as it succeeds, and removing it from inside its own callback is allowed. I use removeGlobalOnLayoutListener because the class already uses the older setBackgroundDrawable, so it likely targets early API levels. destroy(), which the owning frame already calls and which is empty today, now drops a waiting listener so a discarded layout does not keep one registered.

There is a loop risk. A layout pass could give the list a width but leave the content width at 0 or below because of padding. In that case the fit asks to wait again, and the early return on an existing listener stops it from piling up more. setLayoutParams is skipped when the height is already correct, so repeated layouts do not trigger needless requests.

Now some examples under the new lines. For four rows measuring 120px each, 2px dividers and no padding, the result is 480 + 2·3 = 486, the same as the old code gives once the width is known. For the expanded-then-empty case, the list becomes the placeholder's measured height plus padding, with no divider because there is only one child. For a failed load after rows had been shown, the adapter is empty and there is no header, so the list shrinks to its padding instead of keeping 1218px of blank space. If a previous empty load left the placeholder as a header, a failure keeps the placeholder and sizes the list around it. For a first load that finishes before layout, nothing is written until the first layout with a width. Then the four rows are measured at that width and the list gets their real height.

A few things stay the same. The inline height block is gone, along with the comments that described it, and the class header now describes the new behaviour. onPreExecute still empties the list without touching the height, so the page does not collapse and jump back while a request is in flight. The rule of four rows first and all rows after the more button is untouched, as is the button's visibility, the placeholder handling and getView. The measuring loop still passes null to getView so every row is inflated fresh. The only thing a caller could notice is the list's height on the empty and failure paths and before the first layout.

A test should load a fixture with rows while the list is still unmeasured and check that the height, once laid out, equals the rows, dividers and padding at the real width. It should reload with an empty list and check that the height shrinks to the placeholder plus padding. It should also simulate a failed request after a full load and check that the old height is not kept. The existing test that finds this list by class should keep working, since nothing public changes.

@@ -2,8 +2,11 @@
  * Shows a team-ranking table of base-running records, one row per record category, each with the
  * teams ranked first and second. init(seasonId, gameFlag, group_sc) stores the query values and
  * starts GetTeamRecordBatMain. That task empties the list, calls the record web service, then
- * shows either the first four rows or all of them and sets the ListView's height to the total
- * height of its rows. The more button, handled in InternalListener, hides its container and reruns
+ * shows either the first four rows or all of them. After every outcome (rows, the empty
+ * placeholder alone, or nothing after a failure) it fits the ListView's height to what the list
+ * draws, headers, rows, dividers and padding included, so the list never scrolls inside the page;
+ * if the list has no width yet, the fit waits for its first layout, and destroy drops a fit that
+ * is still waiting. The more button, handled in InternalListener, hides its container and reruns
  * the task with the full-data flag. preInit creates the adapter and list that the task uses, and
  * the buttons only respond after setOnListener has been called.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +61,13 @@
 			.inflate(R.layout.cust_item_empty, null);
 
 	/**
+	 * Set while a height fit waits for the list's first layout, because before that the list has
+	 * no width to measure rows against. Kept so that repeated loads register only one listener
+	 * and destroy can unregister it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingHeightFit;
+
+	/**
 	 * Kept from init so that the more button's second request sends the same query; the task reads
 	 * these fields, not its execute arguments, and season_id also selects the team images in
 	 * getView.
@@ -110,7 +121,91 @@
 	}
 
 	public void destroy() {
-
+		cancelPendingHeightFit();
+	}
+
+	/**
+	 * Sets the ListView's height to exactly what its header view, rows, dividers and vertical
+	 * padding need. When the list has not been laid out yet its width is 0 and rows would wrap
+	 * as if they had no room, so the fit waits for the first layout that gives it a width and then
+	 * runs against the adapter's data at that moment.
+	 */
+	private void fitListHeight() {
+		int contentWidth = m_list.getWidth() - m_list.getPaddingLeft()
+				- m_list.getPaddingRight();
+		if (contentWidth <= 0) {
+			waitForListWidth();
+			return;
+		}
+		cancelPendingHeightFit();
+
+		int height = m_list.getPaddingTop() + m_list.getPaddingBottom()
+				+ measureListContentHeight(contentWidth);
+		ViewGroup.LayoutParams params = m_list.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			m_list.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sums the measured heights of the empty placeholder, when it is the list's header, and of
+	 * every adapter row at the given content width, plus one divider between each pair of
+	 * neighbouring children. For 4 rows of 120px with 2px dividers this gives 480 + 2*3 = 486.
+	 */
+	private int measureListContentHeight(int contentWidth) {
+		// Rows are laid out by the list at its full content width, so they are measured that way.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int totalHeight = 0;
+		int children = 0;
+		// viewEmpty is the only view ever added as a header.
+		if (m_list.getHeaderViewsCount() > 0) {
+			viewEmpty.measure(widthSpec, heightSpec);
+			totalHeight += viewEmpty.getMeasuredHeight();
+			children++;
+		}
+		for (int i = 0; i < m_adapter.getCount(); i++) {
+			// Passing null inflates a fresh row for measuring instead of reusing one.
+			View row = m_adapter.getView(i, null, m_list);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+			children++;
+		}
+		if (children > 1) {
+			totalHeight += m_list.getDividerHeight() * (children - 1);
+		}
+		return totalHeight;
+	}
+
+	/**
+	 * Registers a single layout listener that retries the fit once the list has a width; further
+	 * calls while one is waiting do nothing.
+	 */
+	private void waitForListWidth() {
+		if (pendingHeightFit != null)
+			return;
+		pendingHeightFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (m_list.getWidth() > 0) {
+					fitListHeight();
+				}
+			}
+		};
+		m_list.getViewTreeObserver().addOnGlobalLayoutListener(
+				pendingHeightFit);
+	}
+
+	private void cancelPendingHeightFit() {
+		if (pendingHeightFit == null)
+			return;
+		m_list.getViewTreeObserver().removeGlobalOnLayoutListener(
+				pendingHeightFit);
+		pendingHeightFit = null;
 	}
 
 	/**
@@ -400,38 +495,6 @@
 						}
 						m_adapter.m_listData = rtnArr;
 					}
-
-					// expand the listview to the full height of its items
-					{
-						// Measures each row at the list's width with unbounded height and sets the
-						// list height to the sum plus dividers, e.g. 4 rows of 120px with 2px
-						// dividers give 480 + 2*3 = 486, so every row shows without the list
-						// scrolling.
-						int totalHeight = 0;
-						ListViewAdapter mAdapter = m_adapter;
-						int desiredWidth = View.MeasureSpec.makeMeasureSpec(
-								m_list.getWidth(), View.MeasureSpec.AT_MOST);
-						for (int i = 0; i < mAdapter.getCount(); i++) {
-							// Passing null inflates a fresh row for measuring instead of reusing
-							// one.
-							View mView = mAdapter.getView(i, null, m_list);
-
-							mView.measure(
-								desiredWidth,
-								View.MeasureSpec
-										.makeMeasureSpec(
-												0,
-												View.MeasureSpec.UNSPECIFIED));
-
-							totalHeight += mView.getMeasuredHeight();
-						}
-						ViewGroup.LayoutParams params = m_list.getLayoutParams();
-						params.height = totalHeight
-								+ (m_list.getDividerHeight() * (mAdapter
-										.getCount() - 1));
-						m_list.setLayoutParams(params);
-
-					}
 				}
 				// Needed on every success path, including the empty one, because onPreExecute had
 				// nulled the data.
@@ -440,6 +503,11 @@
 				((FrameLayout) findViewById(R.id.btn_more).getParent())
 						.setVisibility(View.VISIBLE);
 			}
+
+			// Every outcome changes what the list holds: rows, the empty placeholder alone, or
+			// nothing after a failure, since onPreExecute emptied it. The height follows in each
+			// case so no space from an earlier load is left behind.
+			fitListHeight();
 
 			// Closes the progress opened in onPreExecute, whether the request succeeded or failed.
 			iListener.openProgress(false);
